The department row in contact search keeps its selection rules in two places. Once they decide whether the row can be tapped, in a long run of repeated cases, and again they decide whether the unedit icon appears. The two can drift apart, so a change to which statuses are blocked could leave a row that ignores taps without its icon. Bare select type numbers and repeated null and visibility expressions also make binding harder to read. State each rule once, with no difference in what any row shows or how it responds.

The heart of the problem is that one fact is written twice. In setSelectStatus, a switch over selectState says that 0, 1 and 4 leave itemView clickable and that 2 and 3 turn clicks off. Further down, bindData computes canNotSelect as status 2 or status 3 to decide on the unedit icon. Those are the same set of blocked statuses, but nothing ties them together, so a maintainer who touches one has to remember the other.

The switch also hides how little it decides. It has five cases with only two different bodies: three identical branches that set clickable to true and two identical ones that set it to false. Its comments repeat the same two phrases, one for selectable and one for not selectable. The reader has to go through every branch to find out that there are really just two groups, which is something the code should say directly.

There is a third group, and it is the trap in this cleanup. The switch has no default branch, so a status outside 0 to 4 reaches the status view through setStatus and leaves itemView exactly as clickable as it was before. The tempting one-liner, setting clickable to the negation of blocked, would turn such a row clickable. That is a change in behaviour, however unlikely the value may be, and this work is meant to have none.

So I want two small predicates rather than one: isSelectable for 0, 1 and 4, and isBlocked for 2 and 3. setSelectStatus then becomes an if and an else-if with no final else, which keeps the silent third case. The comment on isBlocked states that it is not the complement of isSelectable, because otherwise somebody will sooner or later fold the two into one and lose that case without noticing.

With isBlocked in place, the icon condition in bindData can ask the same question as the click handling. The local canNotSelect goes away, since the predicate's name already carries its meaning. From then on, which statuses are blocked is decided in a single expression, and the tap behaviour and the icon follow it together. That is the main gain here; the shorter code is secondary.

I considered giving each of the five statuses a named constant. The present code tells me only whether a status allows a tap; it does not tell me what separates 0 from 1 or from 4, or 2 from 3. Any names I chose would be guesses presented as documentation. Keeping the numbers inside two predicates whose names say exactly what the code knows is more honest, and each number then appears only once in the status rules.

The select type is a different case, because its effect in this holder is plain from the visibility lines. Type 2 shows the status view, and type 1 shows the unedit icon when the status is blocked. I name the two constants after those effects and keep them private. It is quite possible that matching constants live elsewhere in the program; that would still have to be checked, and private names here do not get in the way of moving to them later.

bindData reads item.getSelectStatus() three times today: once for setSelectStatus and twice for canNotSelect. I read it once into a local beside selectType and pass that on. The getter is probably a plain accessor, in which case nothing changes except that the icon and the tap state plainly work from the same value within one bind.

The remaining repetition is mechanical. Three lines choose between View.VISIBLE and View.GONE, one of them with the condition turned round because the item says whether to hide the divider. Two lines turn a null text into an empty one and call the getter twice to do it. A setVisible helper and an emptyIfNull helper cover these. The divider passes the negated flag, so a true isHideDivide() still ends in GONE and a false one in VISIBLE.

Take selectType 1 with status 3. Today the switch reaches case 3 and sets clickable to false, canNotSelect is true, the status view is GONE and the unedit icon is VISIBLE. Under the new code isSelectable(3) is false and isBlocked(3) is true, so clickable becomes false; the type is not 2, so the status view is GONE, and the type is 1 with a blocked status, so the icon is VISIBLE. The result is the same. With selectType 2 and status 4, both versions leave the row clickable, show the status view and hide the icon.

Now take selectType 1 with status 7. The present switch matches nothing, so clickability stays as it was, and canNotSelect is false, so the icon is GONE. In the new code both predicates return false, neither branch runs, and the icon is GONE as well. On the text side, a department whose name is null and whose full path is null gives two empty strings before and after. A name of "Sales" with a null path still puts "Sales" on the description line, since the fallback through TextUtils.isEmpty is left alone.

The public surface does not move. The search adapter constructs this holder from a view and hands it a listener through setOnItemClickListener, and both of those keep their signatures. bindData also keeps its parameters, and everything I add is private. The comment above setSelectStatus lists the status numbers, which would become a second copy of the rule, so I reword it to speak of selectable and blocked statuses. The comment above the visibility lines gets the same treatment.

A test worth having would bind items with statuses 0 to 4 under select types 1 and 2, and check clickability, status view visibility and icon visibility for each pair. It should also bind a status such as 7 once after a blocked row and once after a selectable one, and check that clickability carries over each time, because that is the behaviour most easily lost in a later simplification. A pair of binds with the hide-divider flag on and off would guard the negation.

@@ -23,6 +23,11 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 
 public class OASearchDepartmentHolder extends RecyclerView.ViewHolder {
+
+    // The selectType under which blocked rows show the unedit icon.
+    private static final int SELECT_TYPE_UNEDIT_ICON = 1;
+    // The selectType under which rows show the status view.
+    private static final int SELECT_TYPE_STATUS_VIEW = 2;
 
     public OAContactsSearchItem item;
     public int position;
@@ -63,36 +68,36 @@
     public final View mDivide;
 
     /**
-     * Statuses 0, 1 and 4 keep itemView tappable, while 2 and 3 block taps. Other values change
-     * only the status view.
+     * Selectable statuses keep itemView tappable, while blocked ones stop taps. Any other value
+     * changes only the status view.
      */
     private void setSelectStatus(int selectState) {
         //设置选中状态
         mOAStatusView.setStatus(selectState);
-        switch (selectState) {
-            case 0:
-                //可选
-                itemView.setClickable(true);
-                break;
-            case 1:
-                //可选
-                itemView.setClickable(true);
-                break;
-            case 2:
-                //不可选
-                itemView.setClickable(false);
-                break;
-            case 3:
-                //不可选
-                itemView.setClickable(false);
-                break;
-            case 4:
-                //可选
-                itemView.setClickable(true);
-                break;
+        if (isSelectable(selectState)) {
+            //可选
+            itemView.setClickable(true);
+        } else if (isBlocked(selectState)) {
+            //不可选
+            itemView.setClickable(false);
         }
     }
 
+
+    /**
+     * Statuses under which the row can be tapped.
+     */
+    private static boolean isSelectable(int selectStatus) {
+        return selectStatus == 0 || selectStatus == 1 || selectStatus == 4;
+    }
+
+    /**
+     * Statuses under which the row ignores taps. This is not the complement of
+     * {@link #isSelectable(int)}: a value in neither group leaves clickability as it was.
+     */
+    private static boolean isBlocked(int selectStatus) {
+        return selectStatus == 2 || selectStatus == 3;
+    }
 
     public void bindData(OAContactsSearchItem item, int position) {
 
@@ -101,33 +106,47 @@
 
         // Here selectType comes from the item itself, not from a bind parameter.
         int selectType = item.getSelectType();
+        int selectStatus = item.getSelectStatus();
 
         OrganizationDTO organizationDTO = item.getOrganizationDTO();
         // A null DTO leaves the name, description and divider as the previous bind set them. The
         // selection state below is still applied.
         if (organizationDTO != null) {
 
-            String deptName = organizationDTO.getName() == null ? "" : organizationDTO.getName();
-            String deptFullPathName = organizationDTO.getFullPathName() == null ? "" : organizationDTO.getFullPathName();
-            boolean hideDivide = item.isHideDivide();
+            String deptName = emptyIfNull(organizationDTO.getName());
+            String deptFullPathName = emptyIfNull(organizationDTO.getFullPathName());
 
             mTvName.setText(deptName);
             // The description falls back to the short name when the full path is empty. For
             // example, name "Sales" with full path "" shows "Sales" on both lines.
             mTvDesc.setText(TextUtils.isEmpty(deptFullPathName) ? deptName : deptFullPathName);
-            mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
+            setVisible(mDivide, !item.isHideDivide());
 
         }
 
         // This runs outside the DTO check, so clickability and the status view always match the
         // current item.
-        setSelectStatus(item.getSelectStatus());
+        setSelectStatus(selectStatus);
 
-        // Status view only for selectType 2; unedit icon only for selectType 1 with status 2 or 3.
-        mOAStatusView.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
-        boolean canNotSelect = item.getSelectStatus() == 2 || item.getSelectStatus() == 3;
-        mIvUnedit.setVisibility(selectType == 1 && canNotSelect ? View.VISIBLE : View.GONE);
+        // The status view and the unedit icon belong to different select types; the icon also
+        // needs a blocked status.
+        setVisible(mOAStatusView, selectType == SELECT_TYPE_STATUS_VIEW);
+        setVisible(mIvUnedit, selectType == SELECT_TYPE_UNEDIT_ICON && isBlocked(selectStatus));
 
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setOnItemClickListener(OAContactSearchAdapter.OnItemClickListener listener) {
